The tests for a user's movie list only ask the model that made a change whether the change happened. A reorder or a removal that stays in that model and never gets saved could still pass. Check that moves and removals, including a removal in the poster presentation, are what someone sees on opening the list afresh, and that unfinished drags and refused moves leave the saved order alone. Also cover moving a movie upwards, a second move after the first, a move after a removal, and refusals that concern a movie rather than the list's header.

The tests about a user's list all have the same shape: log alice in, create a directory, put movies in it, build a model for it, change something, and read the list back. The last step is the weak one. In `reordersAUsersList` the order after the drop comes from `model.movieIds()`, and `model` is the same instance that received `onMove`. In `removesAMovieFromAUsersList` the remaining ids also come from the model that received `onRemove`.

The purpose of a reorder or a removal is that it lasts. If `onMove` rearranged something the model holds, returned true and never told the server, and the model's next page were built from that state, the present reorder test would still get 102, 103, 101 and pass. The model probably does save the change, but these assertions do not prove it.

The poster test has the same gap in a stronger form. It waits until the presenter's snapshot shows only 105, which proves that the screen is updated. A row filtered purely in memory would satisfy that wait too, so the test says nothing about whether 104 has left the list itself.

The most direct independent witness is a second model for the same list id. It is obtained from Koin like the first one and has received no `onMove` or `onRemove`, so what it loads should be what the server holds. I prefer this to asking `RemoteDataSource` for the contents of the directory. The tests use that class only to create and fill lists, and a second model is also closer to what a user does when opening the list again.

I put this in a helper, `savedMovieIds`, which takes the list id and returns the ids from the first page of a new model. It reads both plain `MovieListItem` entries and the movies inside `MovieListViewModel.ListItem.Items` rows. The poster test changes the presentation on its first model, and I would rather not let the check depend on whether that choice carries over to another model, which still has to be checked. I leave `movieIds` strict, because widening it would let a list presentation that wrongly produces poster rows pass the existing tests.

Take the list 101, 102, 103 with `onMove(1, 3, true)`. Under the present lines the only comparison is between 102, 103, 101 and what the same model gives. Under the new lines the second model has to give 102, 103, 101 as well. A move that was never saved would make it answer 101, 102, 103, and the test would fail there.

The drag step deserves the same treatment. The comment says that a drag's steps stay on the screen, yet the present test only asserts that `onMove(1, 2, false)` returns true. If that step were saved, a new model would load 102, 101, 103. Reading the saved order between the step and the drop, and expecting 101, 102, 103, pins down what the comment promises.

The refusals in `onlyMoviesOfADirectoryMove` have a subtler weakness. Both directory checks start at position 0, which is where the list's header sits, and `reordersAUsersList` already shows that `onMove(0, 1, true)` is refused for a loaded list. So `onMove(0, 5, true)` may be refused because of the header, whatever happens to the bound. I keep both calls and add `onMove(1, 2, true)` before the load and `onMove(1, 5, true)` after it, where position 1 is a movie.

For those calls to mean something, the list needs a second movie, so "Later" holds 101 and 102. With the header, the loaded positions are 0 to 2. Position 2 would therefore be a proper target once the page is loaded, and position 5 is still outside. The comment that speaks of one movie has to change with it. With two movies it is also meaningful to check at the end that the saved order is still 101, 102, because a list of one movie has no other order to show.

The only accepted drop today moves a movie down. Moving up is where index arithmetic often goes wrong, since taking out the item shifts the positions below it and not those above. With 101, 102, 103 loaded, `onMove(3, 1, true)` should give 103, 101, 102, both in the model and in a new one.

A second move matters because it shows that positions refer to the current order. After the first drop the list reads 102, 103, 101, and `onMove(1, 2, true)` should then give 103, 102, 101. If the model still worked from the order it first loaded, it would pick 101 as the movie to move and the result would differ. I load the page between the moves, as a refreshed screen would, so the test does not depend on how a move behaves before that refresh.

A move after a removal is the remaining combination. Starting from 104, 105, 106 and removing 105 from the middle, the list should read 104, 106, and `onMove(1, 2, true)` should then give 106, 104. The removal itself is read back through a second model before the move, so that a failure points to the right step. Taking the middle movie also checks that the order of its neighbours survives, which the existing two-movie removal cannot show. I leave out emptying a list completely, because what an empty list's page should look like still has to be checked first.

With three more tests needing a filled list, repeating the login and the directory calls would drown the interesting lines. A `userList` helper takes a title and the movie ids, and returns the list's id. The remark that the login has to come before the directory is created moves into its comment, since that is now the only place where the order matters. The existing tests keep their titles, and only "Later" gets different contents.

In the poster test, the saved check belongs after the `finally` block. By then the wait has succeeded and the collector is cancelled, so the second load does not run beside a live presenter. The wait on the snapshot stays as it is, because the screen and the saved list are separate promises and both should hold. Only the tests change here: if one of the new assertions fails, the model or the stand-in server needs a look, and the expectation should not simply be relaxed.

@@ -31,7 +31,8 @@
 
 /**
  * The movie list view model as the list screen gets it from Koin, against the stand-in server:
- * the first page of a list type, a filter from the filter screen, and a reorder of a user's list.
+ * the first page of a list type, a filter from the filter screen, and the moves and removals in a
+ * user's list, which a second model of the same list reads back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieListViewModelTest : WithStandInServer() {
@@ -59,6 +60,33 @@
      */
     private suspend fun MovieListViewModel.movieIds() =
         ((firstPage() as PagingSource.LoadResult.Page).data).filterIsInstance<MovieListItem>().map { it.id }
+
+    /**
+     * Logs alice in, creates a list of hers with the given movies in the given order, and returns
+     * the list's id. Lists belong to the logged-in user, so the login has to come before the
+     * directory is created.
+     */
+    private suspend fun userList(title: String, vararg movieIds: Int): String {
+        ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
+        val remote = ServiceLocator.get(RemoteDataSource::class.java)
+        val id = remote.createDirectory("movie", title, false, false).id
+        movieIds.forEach { remote.addObjectToDirectory(it, id) }
+        return id
+    }
+
+    /**
+     * The movies of a user's list as a new model loads them, so a change that stayed inside the
+     * model under test does not show here. Poster rows are read as well as single movies, so the
+     * answer does not depend on the presentation the new model starts with.
+     */
+    private suspend fun savedMovieIds(listId: String) =
+        (model(MovieListType.DIRECTORY, listId).firstPage() as PagingSource.LoadResult.Page).data.flatMap { row ->
+            when (row) {
+                is MovieListItem -> listOf(row.id)
+                is MovieListViewModel.ListItem.Items -> row.items.map { it.id }
+                else -> emptyList<Int>()
+            }
+        }
 
     @Test
     fun loadsTheFirstPageOfAList() = runBlocking {
@@ -99,12 +127,7 @@
 
     @Test
     fun reordersAUsersList() = runBlocking {
-        // Lists belong to the logged-in user, so the login has to come before the directory is
-        // created.
-        ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
-        val remote = ServiceLocator.get(RemoteDataSource::class.java)
-        val id = remote.createDirectory("movie", "Favourites", false, false).id
-        listOf(101, 102, 103).forEach { remote.addObjectToDirectory(it, id) }
+        val id = userList("Favourites", 101, 102, 103)
         val model = model(MovieListType.DIRECTORY, id)
         // Reading the ids also loads a page, which the model needs before it accepts any move.
         assertEquals(listOf(101, 102, 103), model.movieIds())
@@ -113,8 +136,35 @@
         // header) to the end.
         assertFalse(model.onMove(0, 1, true))
         assertTrue(model.onMove(1, 2, false))
+        assertEquals(listOf(101, 102, 103), savedMovieIds(id))
         assertTrue(model.onMove(1, 3, true))
         assertEquals(listOf(102, 103, 101), model.movieIds())
+        // The drop is saved: the list opened afresh has the new order too.
+        assertEquals(listOf(102, 103, 101), savedMovieIds(id))
+    }
+
+    @Test
+    fun movesTheLastMovieToTheTop() = runBlocking {
+        val id = userList("Upwards", 101, 102, 103)
+        val model = model(MovieListType.DIRECTORY, id)
+        assertEquals(listOf(101, 102, 103), model.movieIds())
+        // Position 1 is the first movie, right below the header.
+        assertTrue(model.onMove(3, 1, true))
+        assertEquals(listOf(103, 101, 102), model.movieIds())
+        assertEquals(listOf(103, 101, 102), savedMovieIds(id))
+    }
+
+    @Test
+    fun aSecondMoveStartsFromTheNewOrder() = runBlocking {
+        val id = userList("Twice", 101, 102, 103)
+        val model = model(MovieListType.DIRECTORY, id)
+        model.firstPage()
+        assertTrue(model.onMove(1, 3, true))
+        assertEquals(listOf(102, 103, 101), model.movieIds())
+        // Position 1 now holds 102, so that is the movie which goes down by one.
+        assertTrue(model.onMove(1, 2, true))
+        assertEquals(listOf(103, 102, 101), model.movieIds())
+        assertEquals(listOf(103, 102, 101), savedMovieIds(id))
     }
 
     @Test
@@ -124,41 +174,54 @@
         // An ONLINE list refuses a move even after its page is loaded.
         assertFalse(online.onMove(0, 1, true))
         // Nothing loaded yet, or a drop outside the list, is refused too.
-        ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
-        val remote = ServiceLocator.get(RemoteDataSource::class.java)
-        val id = remote.createDirectory("movie", "Later", false, false).id
-        remote.addObjectToDirectory(101, id)
+        val id = userList("Later", 101, 102)
         val directory = model(MovieListType.DIRECTORY, id)
         // Refused because no page of this list has been loaded yet.
         assertFalse(directory.onMove(0, 0, true))
+        assertFalse(directory.onMove(1, 2, true))
         directory.firstPage()
-        // With one movie and the header loaded, position 5 lies outside the list.
+        // With two movies and the header loaded, position 5 lies outside the list. The header at 0
+        // never moves, so the first movie at 1 is tried as well.
         assertFalse(directory.onMove(0, 5, true))
+        assertFalse(directory.onMove(1, 5, true))
+        // None of the refused moves has changed the saved order.
+        assertEquals(listOf(101, 102), savedMovieIds(id))
         // An unknown list is an error answer: the page is an error.
         assertTrue(model(MovieListType.DIRECTORY, "999999").firstPage() is PagingSource.LoadResult.Error)
     }
 
     @Test
     fun removesAMovieFromAUsersList() = runBlocking {
-        ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
-        val remote = ServiceLocator.get(RemoteDataSource::class.java)
-        val id = remote.createDirectory("movie", "Seen", false, false).id
-        listOf(104, 105).forEach { remote.addObjectToDirectory(it, id) }
+        val id = userList("Seen", 104, 105)
         val model = model(MovieListType.DIRECTORY, id)
         val first = (model.firstPage() as PagingSource.LoadResult.Page).data.filterIsInstance<MovieListItem>().first()
         // The removal is accepted, and the next firstPage loads the list again, so 105 alone is
         // left.
         assertTrue(model.onRemove(first))
         assertEquals(listOf(105), model.movieIds())
+        // The list opened afresh lacks the movie too.
+        assertEquals(listOf(105), savedMovieIds(id))
+    }
+
+    @Test
+    fun reordersWhatIsLeftAfterARemoval() = runBlocking {
+        val id = userList("Shorter", 104, 105, 106)
+        val model = model(MovieListType.DIRECTORY, id)
+        val movies = (model.firstPage() as PagingSource.LoadResult.Page).data.filterIsInstance<MovieListItem>()
+        // The middle movie goes; its neighbours keep their order.
+        assertTrue(model.onRemove(movies.first { it.id == 105 }))
+        assertEquals(listOf(104, 106), model.movieIds())
+        assertEquals(listOf(104, 106), savedMovieIds(id))
+        // Position 2 now holds 106, the last movie left.
+        assertTrue(model.onMove(1, 2, true))
+        assertEquals(listOf(106, 104), model.movieIds())
+        assertEquals(listOf(106, 104), savedMovieIds(id))
     }
 
     @Test
     fun aMovieRemovedInThePosterPresentationLeavesItsRow() = runBlocking {
         // The user removes a movie from their list shown as posters: it is gone from its row.
-        ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
-        val remote = ServiceLocator.get(RemoteDataSource::class.java)
-        val id = remote.createDirectory("movie", "Posters", false, false).id
-        listOf(104, 105).forEach { remote.addObjectToDirectory(it, id) }
+        val id = userList("Posters", 104, 105)
         val model = model(MovieListType.DIRECTORY, id)
         model.extendedFilter.value = model.extendedFilter.value.copy(presentationMode = PresentationMode.POSTER)
         // A presenter with no screen behind it: its events are dropped and only snapshot() is
@@ -181,5 +244,7 @@
         } finally {
             job.cancel()
         }
+        // The movie has left the saved list as well, not only the rows on the screen.
+        assertEquals(listOf(105), savedMovieIds(id))
     }
 }
